The quick pay response holds several whole-number values as ints: the requisition's application id and status, the day count for future payments past the due date, the two account type numbers, and the maximum charge amount. When the server sends any of these with a fractional part, such as a maximum charge of 250.75, the whole response fails to parse. The payment screen then loses the security token and transaction number too, not just that one value. One odd number should not make the quick pay flow unusable. Such values should parse to the whole number at or below them, while values that are not numbers, or are out of range, are still rejected as today.

Six fields in this response are primitive ints: applicationId and status in PaySettings, and futurePaymentsNumberOfDaysPastDueDate, savingsAccountTypeNumber, checkingAccountTypeNumber and maxChargeAmount in PaymentSettings. Gson fills them with its built-in int reader. That reader accepts 7 and 7.0, but a number with a real fractional part makes it throw. Gson reports that as a syntax error for the entire document. The comments on applicationId and maxChargeAmount say this outright: 7.5 or 250.75 fails the whole parse.

That is the bug. The failure is not confined to the offending field. The response comes back through a Retrofit Call<QuickPayResponse>, and the quick pay fragment reads getPaySettings().getTransNo() to build its payment request. A parse failure most likely sends the call down the failure path, so the fragment never receives a response at all. A fractional maxChargeAmount, which is plausible for a money limit, therefore also throws away securityToken, transNo, actionUrl and the rest of the configuration. Nothing else in the payload is wrong.

One fix the code itself suggests is to turn these fields into doubles, as the other amounts already are. That changes the public field types and the return types of getMaxChargeAmount, getApplicationId and the others. Any caller that assigns them to an int would stop compiling. These fields are whole numbers by meaning, and callers rely on int today, so I keep the int type and change only how the JSON value is read.

Another option is to register a lenient Integer adapter on the Gson instance. That instance is built where Retrofit is set up, not here. A global Integer adapter would also change parsing for every other response in the app. Gson's @JsonAdapter annotation on each field keeps the leniency local to exactly these six fields. It needs no change to how Gson is configured.

So I add a small static nested TypeAdapter<Integer> and annotate each of the six int fields with it. It has to be static: Gson instantiates the adapter class through a no-argument constructor, and a non-static inner class has none. It reads the value with nextDouble and rounds down with Math.floor. If the result is NaN or outside the int range, it still throws JsonSyntaxException, the same exception type Gson already raises for a bad int. A NumberFormatException from nextDouble, which is what a quoted non-numeric string produces, is wrapped into JsonSyntaxException the way Gson's own int adapter does. Malformed data is therefore still rejected. Only the fractional case changes.

Rounding down rather than to nearest is deliberate, mainly because of maxChargeAmount. It is a ceiling, and flooring never lets the app allow a charge above what the server sent; rounding 250.75 to 251 would. For the day count, flooring likewise never grants an extra day. For applicationId, status and the account type numbers a fractional value has no meaning anyway. I apply the same rule to them so every int field in this class behaves the same. The alternative is to keep failing the whole response over a field the app probably does not branch on.

Null handling needs care because the fields are primitives. Today a JSON null for an int field yields null from Gson's reader, and the reflective adapter then leaves the primitive at 0. My adapter peeks for JsonToken.NULL, consumes it and returns null, so the field still ends up 0. I do this inside the adapter rather than relying on the nullSafe attribute of @JsonAdapter, so the result does not depend on which Gson version the project pins. On the write side, a null is written as a JSON null and anything else goes through JsonWriter.value(Number), which keeps serialisation of these fields unchanged.

Now a concrete input. With "maxChargeAmount": 250.75 today, the int reader throws and the whole fromJson call fails. Afterwards nextDouble gives 250.75, the floor is 250.0, and the field holds 250 while everything else parses normally. With "applicationId": 7.0, both today and afterwards the field holds 7. With "status": "abc", both versions raise JsonSyntaxException. With 3000000000, both versions reject the value, today because nextInt overflows and afterwards through the explicit range check.

Gson reads leniently by default, so a quoted "NaN" or "Infinity" could come back from nextDouble as a real NaN or infinity. An infinity fails the range comparison, and NaN fails every comparison, so I test for NaN explicitly. Without that check the cast to int would quietly turn it into 0. Negative fractions floor away from zero, so -0.5 becomes -1. None of these fields should be negative, and that stays consistent with the rule.

Several comments become false and need mending. The applicationId comment must say a fractional value is rounded down instead of failing the parse. The maxChargeAmount comment must say 250.75 becomes 250. The getter comment that says 0 means absent or zero must also mention a fraction below one, since 0.5 now floors to 0. The PaySettings class comment, which says the int fields are 0 when missing, stays true and is left alone.

Supporting this needs imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException, all from Gson or the standard library the file already depends on. The SerializedName import stays. The JSON keys do not change, because @JsonAdapter does not affect naming. The getters, setters and field names all stay as they are. Every caller reading getTransNo() keeps working.

A test should cover a full response with "maxChargeAmount": 250.75 and check that it parses, that getMaxChargeAmount() returns 250, and that getPaySettings().getTransNo() is populated. It should check that 7.0 still gives 7, and that a JSON null or a missing key leaves 0. It should confirm that a non-numeric string, a value above Integer.MAX_VALUE and a quoted NaN each still raise JsonSyntaxException.

@@ -9,7 +9,15 @@
  */
 package com.prilano.cfec.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class QuickPayResponse {
 
@@ -150,13 +158,15 @@
       public String clientId;
       public String merchantId;
       /**
-       * An int, so Gson accepts a JSON value such as 7 or 7.0 but fails the whole parse on a
-       * fractional value such as 7.5.
-       */
+       * An int. A JSON value such as 7 or 7.0 gives 7, and a fractional value such as 7.5 is
+       * rounded down to 7 instead of failing the whole parse.
+       */
+      @JsonAdapter(WholeNumberAdapter.class)
       public int applicationId;
       /**
        * An int that defaults to 0 when absent. No code here gives meaning to any particular value.
        */
+      @JsonAdapter(WholeNumberAdapter.class)
       public int status;
 
       public String getSecurityToken() {
@@ -240,6 +250,7 @@
        * A day count that defaults to 0 when absent. Nothing here relates it to
        * allowFuturePaymentsPastDueDate.
        */
+      @JsonAdapter(WholeNumberAdapter.class)
       public int futurePaymentsNumberOfDaysPastDueDate;
       public String futurePaymentsPastDueDateWarnMessage;
       public boolean allowFutureDatedCheckPayments;
@@ -251,7 +262,9 @@
        * This number and checkingAccountTypeNumber are copied as they arrive, with no check that
        * they differ.
        */
+      @JsonAdapter(WholeNumberAdapter.class)
       public int savingsAccountTypeNumber;
+      @JsonAdapter(WholeNumberAdapter.class)
       public int checkingAccountTypeNumber;
       /**
        * This amount is stored separately from chargeCreditConvenienceFee, so a nonzero amount can
@@ -470,14 +483,15 @@
 
 
       /**
-       * Unlike the other amounts, this is an int. A JSON value of 250 or 250.0 parses, but 250.75
-       * makes Gson reject the whole response with a syntax error.
-       */
+       * Unlike the other amounts, this is an int. A JSON value of 250 or 250.0 gives 250, and a
+       * fractional value such as 250.75 is rounded down to 250, so the limit is never raised.
+       */
+      @JsonAdapter(WholeNumberAdapter.class)
       public int maxChargeAmount;
 
         /**
-         * Returns the stored int as is; 0 means either that the key was absent or that it was
-         * zero.
+         * Returns the stored int as is; 0 means that the key was absent, that it was zero, or that
+         * it held a fraction below one.
          */
         public int getMaxChargeAmount() {
             return maxChargeAmount;
@@ -582,4 +596,40 @@
           this.paymentType = paymentType;
       }
   }
+
+  /**
+   * Reads a JSON number into an int field. A value with a fractional part is rounded down to the
+   * whole number below it instead of failing the whole parse. A JSON null leaves the field at its
+   * default, and text that is not a number or a value outside the int range is still rejected.
+   */
+  public static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+      @Override
+      public void write(JsonWriter out, Integer value) throws IOException {
+          if (value == null) {
+              out.nullValue();
+              return;
+          }
+          out.value(value);
+      }
+
+      @Override
+      public Integer read(JsonReader in) throws IOException {
+          if (in.peek() == JsonToken.NULL) {
+              in.nextNull();
+              return null;
+          }
+          double number;
+          try {
+              number = in.nextDouble();
+          } catch (NumberFormatException e) {
+              throw new JsonSyntaxException(e);
+          }
+          double whole = Math.floor(number);
+          if (Double.isNaN(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+              throw new JsonSyntaxException("Expected an int but was " + number);
+          }
+          return (int) whole;
+      }
+  }
 }
